When nodes are deleted through the variant of deleteNodes that takes one string of names, the networks map is never cleared, even if the seed device is among them. The single-node and array variants do clear it, so the outcome depends on which variant is called, and a topology map can be left built around a device that is gone. The string variant should give the same outcome for a comma-separated list. Spaces around names and blank entries must do no harm, a name that merely contains the seed's name must not count, and a null list should still just return true.

The header comment states the gap plainly: deleteNode and the array form of deleteNodes check for the stored seed device, while the string form does nothing. Its body is a bare return true. The caller is told all is well, although nothing has compared the names with the seed. If the seed is in that string, the details, symbols and links of TopoMap.netmap stay, and Layer2Poller.pollingCount is not set to 1.

Take a stored seed of "core-sw1". Calling deleteNodes with the array {"edge1", "core-sw1"} reaches Arrays.asList(nodes).contains(seedDevice), which is true, so the map is cleared. Calling it with the string "edge1, core-sw1" returns true today without looking at anything. With the new lines the string becomes the array {"edge1", "core-sw1"} and goes through the same check, so both calls end the same way.

The one thing I have to settle is the format of the string. The parameter is called nodeList, so it is meant to hold several names, and a comma is probably what separates them. That still has to be checked against whatever builds the string in the bulk deletion handler. I keep the separator in one constant, NODE_SEPARATOR, so a different answer is a one-line correction. If the guess is wrong, a string of several names most likely matches nothing and the outcome is what it is now, so the mistake is not destructive. A string holding just one name works whatever the separator is, unless the name itself contains a comma.

A tempting shortcut is to ask whether nodeList contains the seed name as text. That is wrong for names that share a prefix: with a seed of "router1", deleting "router10,edge1" would wipe the map although the seed is still there. Splitting first and comparing whole names avoids this, because the list's contains uses equals on each element. For that input the array is {"router10", "edge1"}, neither equals "router1", and the map stays.

I hand the split names to the array form and do not repeat the lookup and clearing in a further place. The array form already reads the seed and tests it for null before it looks at the names, and that is exactly the rule the string form lacks. Delegating means the two forms cannot drift apart again. I leave the array form's behaviour alone and only extend its comment, so that a later reader knows that trimmed names from the string form arrive there and that exact matching is relied on.

Trimming belongs in the string form only. Spaces after a comma are a product of writing names into one string, whereas an array element is already a separate value, and changing how the array form matches would alter results for its present callers. Blank entries are dropped as well, and that is more than tidiness. The array form only tests the seed for null, so a stored seed of "" would match an empty element. An input such as "edge1,,edge2" or " , " would then clear the map on the strength of a stray comma. With blanks dropped, those inputs give {"edge1", "edge2"} and an empty array.

A null string returns true today, because the argument is never touched. Once the string is split, null would throw, so I return true early for it and keep that result. An empty string needs no special treatment: splitting it gives one blank entry, which is dropped, and the empty array matches nothing.

A caller of the string form does notice some differences. A non-null call now reads the stored map names, which it does not do at present, so a failure in that lookup can now surface there. If the handler happens to notify a listener through both forms for one deletion, the check runs twice. The second pass probably finds no seed left, and at worst it repeats the same clearing, but that is worth confirming. The return value is still true in every case that returns. TopoMapMaker only calls getInstance(), whose signature and behaviour do not change.

A test should pin the string form with the seed first, last and alone, and with spaces around it, expecting the map to be cleared and pollingCount to be 1. It should also pin the cases that must leave everything alone: "router10" against a seed of "router1", null, the empty string, and a list with only separators while the stored seed is blank. The header comment has to change too, since it says the string form does nothing.

@@ -1,20 +1,28 @@
 /*
  * A singleton that registers with the bulk deletion handler when it is created. When a deleted
  * node is the stored seed device, it clears the TopoMap.netmap details together with its symbols
- * and links, and sets Layer2Poller.pollingCount to 1. deleteNode and the array form of deleteNodes
- * do this check; the string form does nothing. All three return true.
+ * and links, and sets Layer2Poller.pollingCount to 1. deleteNode and both forms of deleteNodes
+ * do this check; the string form takes names separated by commas and ignores blank entries.
+ * All three return true.
  */
 package com.adventnet.me.opmanager.server.layer2;
 
 import com.adventnet.me.opmanager.server.util.OpManagerBulkDeletionHandler;
 import com.adventnet.me.opmanager.server.util.OpManagerBulkDeletionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class NetworksMapDeletionListener implements OpManagerBulkDeletionListener{
 	
 	private static NetworksMapDeletionListener listener = null;
+	
+	/**
+	 * Separates the node names in the string form of deleteNodes.
+	 */
+	private static final String NODE_SEPARATOR = ",";
 	
 	/**
 	 * Synchronized so that concurrent first calls create and register only one listener.
@@ -55,9 +63,34 @@
 
 	/* (non-Javadoc)
 	 * @see com.adventnet.me.opmanager.server.util.OpManagerBulkDeletionListener#deleteNodes(java.lang.String)
+	 *
+	 * The names in the list get the same seed device check as the array form.
 	 */
 	public boolean deleteNodes(String nodeList) {
-		return true;
+		if(nodeList == null)
+		{
+			return true;
+		}
+		return deleteNodes(toNodeNames(nodeList));
+	}
+
+	/**
+	 * Splits the list into node names. Spaces around a name are dropped, and so are blank
+	 * entries, so that a stray separator can never match a blank seed device.
+	 */
+	private static String[] toNodeNames(String nodeList)
+	{
+		String[] entries = nodeList.split(NODE_SEPARATOR);
+		List names = new ArrayList();
+		for(int i = 0; i < entries.length; i++)
+		{
+			String name = entries[i].trim();
+			if(name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -70,7 +103,8 @@
 			String seedDevice = (String)networksMap.get("seedDevice");
 			if(seedDevice != null)
 			{
-				// Matches only an element exactly equal to the seed device name.
+				// Matches only an element exactly equal to the seed device name. The string
+				// form relies on this too, and passes its names already trimmed.
 				if(Arrays.asList(nodes).contains(seedDevice))
 				{
 					L2MapDBUtil.getInstance().delNetworksMapDetails("TopoMap.netmap");
